Every time the store list is bound, all visible rows are redrawn, even if only one product's cart state changed. Each redraw restarts that row's image request and sets its texts again, which is wasted work and can make the list flicker.

Binding a new list should touch only the rows that differ. If only the cart state changed, the button should change while texts and image stay. Added, removed and moved products should be updated individually, with the list's normal animations. Tapping "add to cart" must always hand over the product currently in the list. Existing callers must keep working unchanged.

`bindShopItems` clears `shopItems`, refills it from the given list and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every visible row goes through `onBindViewHolder` again. A full bind sets the texts, sets up the button and starts a Picasso request that resizes to 512 by 512 pixels and crops the centre. The cost is the same whether the whole list is new or one flag has flipped.

The flipped flag is probably the most common reason to bind again. The user taps the button, the owner marks the item as added, and the list comes back with `isAddedToCart` set on one entry. The only visible difference is the button's label, colours and click action, yet all the images on screen are requested again. Even if Picasso answers from its memory cache, the work is needless.

RecyclerView already ships the right tool in `DiffUtil`, which compares two lists and reports inserts, removals, moves and changes. I prefer it to a separate method such as "mark this product as added", because that would need the owner to call something new and would leave every other kind of update as expensive as today. With the comparison inside `bindShopItems`, the signature stays as it is and callers benefit without changing.

The obvious comparison, old `ShopItem` against new `ShopItem`, has a trap. `bindShopItems` copies the list but not its elements, so the adapter and its owner share the same objects. If the owner flips the flag on an existing object and binds again, the old and new entries are one instance, and comparing it with itself always reports no change. The button would stay on "add to cart", which is worse than the present full redraw.

So I keep a snapshot of what the rows show. `DisplayedRow` holds the name, subtext, price, image resource and cart flag copied from a `ShopItem`, and `displayedRows` holds one such value per entry as of the last bind. Being a data class, it compares by value, and a later change to a shared object cannot alter values already copied. The descriptive fields are typed `Any?` because they are only compared, never rendered from the snapshot. Rendering still reads the product.

Two rows count as the same product when their names are equal. The name is the only displayed field that reads like an identity, and whether `Product` also carries an id would have to be checked. Using the name has tolerable consequences. A renamed product becomes one removal and one insertion. Two products that share a name may be paired with each other, but their full contents are still compared, so any difference leads to a rebind and the rows end up correct.

For a matched pair whose contents differ, `getChangePayload` copies the previous row with the current cart flag and compares the result with the current row. If they are equal, the cart flag is the only difference, and it returns the marker `CartStateChanged`. Otherwise it returns null, which leads to a full bind. The payload version of `onBindViewHolder` sets up only the button when the payload list is not empty and every entry is that marker. In all other cases it calls the superclass, which runs the ordinary bind. A holder newly used for another row arrives with an empty payload list, so it is always filled completely.

Take a list with Lamp and Chair, both outside the cart, and a second bind in which Lamp has `isAddedToCart` true. Under the present lines both visible rows are bound again, which means two price texts, two names, two subtitles, two image requests and two button setups. Under the new lines the snapshots differ only at position 0, and only in the flag. One change with the `CartStateChanged` payload is dispatched, Lamp's button becomes "view in cart", and neither image is requested again.

As a second input, take the same two products with Desk placed in front of them. Today all three rows are bound if they fit on the screen. With the comparison, the result is one insertion at position 0, so only Desk is bound, while Lamp and Chair are shifted. This also means that inserts, removals and moves now go through the RecyclerView's item animator, which is a visible difference. It helps the user see what happened, and an owner who does not want it can turn it off on the RecyclerView.

Skipping unchanged rows creates a problem in the click listener. `setupAddToShoppingCartBtn` captures the `product` of the bind that set it up. Today every `bindShopItems` call refreshes that capture. If the owner binds freshly loaded products that look identical but are new objects, or that differ in a field the row does not show, an unchanged row would keep the old object and pass it to `onProductAddedToShoppingCart`.

I therefore let the listener look the product up when the tap happens, using `viewHolder.adapterPosition` as an index into `shopItems`. That position takes dispatched inserts and moves into account even before the next layout, so it matches the refilled list. While a removed row is animating out, the position is `RecyclerView.NO_POSITION`, and the tap is ignored because there is no entry to add. The alternative is to compare product instances and rebind whenever they differ, but that would bring back the full redraw for any owner that rebuilds its products.

Order matters in `bindShopItems`. The list is refilled first, then the new snapshot is taken from `shopItems`, and only then are the updates dispatched, so that `shopItems` already has the new entries when the RecyclerView reacts. The initial snapshot is taken from the constructor's list, so an adapter that starts with entries also compares correctly on its first bind. The comparison runs on the calling thread, presumably the main thread. For a store list of ordinary length that is cheaper than the image requests it avoids, and a background comparison would raise ordering questions between two quick binds.

One side effect needs to be accepted. A full redraw also repeats an image request that failed earlier, and an unchanged row no longer gets that retry from a bind with equal content. It is requested again when the row is next fully bound, for example after scrolling away and back into a recycled holder. Retrying images as an accident of any cart tap is not something I want to preserve at the price of reloading all the others.

Tests should pin down the notifications with an `AdapterDataObserver`. Binding equal content twice should give no notification the second time. Flipping the flag on the same `ShopItem` instance and binding again should give exactly one change with a payload, which guards the snapshot. A price change should give one change without a payload, and a new first product should give one insertion at 0. A further test should bind an equal-looking but distinct `Product`, tap the button and expect the callback to receive the new instance.

@@ -1,7 +1,8 @@
 /*
  * Shows shop items as rows in a RecyclerView, each with a product's price, name, subtitle, image
- * and a cart button. The adapter keeps its own list. bindShopItems replaces that list in full and
- * redraws every row. onCreateViewHolder inflates a row and caches its views in a ViewHolder, and
+ * and a cart button. The adapter keeps its own list. bindShopItems replaces that list in full but
+ * updates only the rows that differ; if just the cart state changed, only the button is redone.
+ * onCreateViewHolder inflates a row and caches its views in a ViewHolder, and
  * onBindViewHolder fills them for one position. The cart button's label, colours and click action
  * depend on whether the item is already in the cart. A click either passes the row's product to
  * the add-to-cart callback or calls the view-cart callback, and both callbacks come from the
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.albedor.threeds.app.R
@@ -37,6 +39,11 @@
     RecyclerView.Adapter<StoreItemsRecyclerAdapter.ViewHolder>() {
 
     /**
+     * The content of each row as of the last bind, which the next bind is compared with.
+     */
+    private var displayedRows: List<DisplayedRow> = shopItems.map { DisplayedRow(it) }
+
+    /**
      * Holds the row's child views, looked up once at creation, so binding never has to search the
      * layout again. The context is the inflated row's own, used for strings, colours, drawables
      * and Picasso.
@@ -52,17 +59,39 @@
     ) : RecyclerView.ViewHolder(itemView)
 
     /**
+     * A copy of everything a row shows. ShopItem objects are shared with the caller, who may change
+     * them in place, so comparing the objects themselves could miss a difference.
+     */
+    private data class DisplayedRow(
+        val name: Any?,
+        val subText: Any?,
+        val price: Any?,
+        val imageResource: Any?,
+        val isAddedToCart: Boolean
+    ) {
+        constructor(shopItem: ShopItem) : this(
+            shopItem.product.name,
+            shopItem.product.subText,
+            shopItem.product.price,
+            shopItem.product.imageResource,
+            shopItem.isAddedToCart
+        )
+    }
+
+    /**
      * Copies the given entries into the adapter's own list instead of keeping the caller's list,
      * so later changes to that list do not reach the rows until the next call.
      */
     fun bindShopItems(providedShopItems: ArrayList<ShopItem>) {
         shopItems.clear()
         shopItems.addAll(providedShopItems)
-        /**
-         * The whole list may differ from before, so every visible row is rebound instead of only
-         * changed positions.
-         */
-        notifyDataSetChanged()
+
+        val currentRows = shopItems.map { DisplayedRow(it) }
+        val rowChanges =
+            DiffUtil.calculateDiff(DisplayedRowsDiffCallback(displayedRows, currentRows))
+        displayedRows = currentRows
+        // Dispatched last, because the RecyclerView expects the list to hold the new entries.
+        rowChanges.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -70,8 +99,8 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        // The same index is read again for shopItem below; both reads refer to one entry.
-        val product = shopItems[position].product
+        val shopItem = shopItems[position]
+        val product = shopItem.product
 
         viewHolder.itemPriceTextView.text =
             viewHolder.context.getString(R.string.price_holder, product.price)
@@ -93,19 +122,29 @@
             .centerCrop()
             .into(viewHolder.itemImageView)
 
-        val shopItem = shopItems[position]
-
+        bindCartButton(viewHolder, shopItem)
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads the holder may come from another row, so it needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === CartStateChanged })
+            bindCartButton(viewHolder, shopItems[position])
+        else
+            super.onBindViewHolder(viewHolder, position, payloads)
+    }
+
+    private fun bindCartButton(viewHolder: ViewHolder, shopItem: ShopItem) {
         // Holders are recycled across positions, so each branch resets text, colour, background
         // and listener. A row that last showed "view in cart" cannot keep that state for an item
         // not yet added.
         if (shopItem.isAddedToCart)
             setupViewInShoppingCartBtn(viewHolder.storeItemCartButton, viewHolder.context)
         else
-            setupAddToShoppingCartBtn(
-                viewHolder.storeItemCartButton,
-                product,
-                viewHolder.context
-            )
+            setupAddToShoppingCartBtn(viewHolder)
 
 
     }
@@ -135,15 +174,21 @@
     }
 
     /**
-     * The listener captures this bind's product and replaces any earlier listener on the recycled
-     * button.
-     */
-    private fun setupAddToShoppingCartBtn(button: Button, product: Product, context: Context) {
+     * The listener replaces any earlier one on the recycled button. It looks the product up at
+     * click time, because an unchanged row is not bound again when the list is replaced.
+     */
+    private fun setupAddToShoppingCartBtn(viewHolder: ViewHolder) {
+        val button = viewHolder.storeItemCartButton
+        val context = viewHolder.context
+
         button.text = context.getString(R.string.add_to_cart)
         button.setTextColor(context.resources.getColor(R.color.primary_text_color))
         button.background = context.resources.getDrawable(R.drawable.shop_item_add_to_cart_btn)
         button.setOnClickListener {
-            onProductAddedToShoppingCart(product)
+            // A row that is being removed has no position and no product to add.
+            val position = viewHolder.adapterPosition
+            if (position != RecyclerView.NO_POSITION)
+                onProductAddedToShoppingCart(shopItems[position].product)
         }
     }
 
@@ -159,5 +204,36 @@
         }
     }
 
+    /**
+     * Change payload for a row in which nothing but the cart state differs.
+     */
+    private object CartStateChanged
+
+    /**
+     * Rows with equal names count as the same product.
+     */
+    private class DisplayedRowsDiffCallback(
+        private val previousRows: List<DisplayedRow>,
+        private val currentRows: List<DisplayedRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previousRows.size
+
+        override fun getNewListSize(): Int = currentRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previousRows[oldItemPosition].name == currentRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previousRows[oldItemPosition] == currentRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val currentRow = currentRows[newItemPosition]
+            val previousRowWithCurrentCartState =
+                previousRows[oldItemPosition].copy(isAddedToCart = currentRow.isAddedToCart)
+            return if (previousRowWithCurrentCartState == currentRow) CartStateChanged else null
+        }
+    }
+
 
 }
